When a dialog is launched and no usable result ever comes back, the listener is told nothing: it gets neither a close nor a result, and whatever waits on it stays stuck until the controller is destroyed. Let the owner of the controller set an optional maximum wait, applied to later launches. If no non-empty result arrives in that time, the listener should be told once, on the main thread, that the dialog closed, and a result that turns up afterwards should be ignored. Destroying the controller must end the wait silently. Without the setting, everything behaves as today.

A launch goes through showDialog, which hands the listener to fetchId and then opens the dialog through BridgeHelper with the generated code. From there the listener only hears something when the queue's onResult runs with a non-empty string. If the dialog never reports back, or reports only a null or empty result, neither onDialogClose nor onDialogResult is called. Nothing in showDialog puts an upper bound on that silence, so a caller that pauses something while the dialog is up has no signal to resume on.

I want a wait limit that belongs to the controller, because the controller owns the pairing of launch and result. A caller could run its own timer, but it would then have to destroy the controller to stop a late result from reaching the listener, and it would have to cancel that timer on both callbacks. Here the controller already has reset, which unregisters the key and drops the listener, and that is the state I want once the wait has run out.

For the signal itself I use onDialogClose. A dedicated timeout callback would mean changing the DialogAdListener interface, which probably has other implementers, and for a caller the meaning is close enough: no result is coming from this launch. The alternative of comparing timestamps inside onResult would discard late results, but it would never wake a caller for which no result arrives at all, and that is the case that matters. So it has to be a delayed task, and a Handler on the main looper is the natural tool on Android.

The order inside the expiry task matters. I take the listener into a local, call reset, and only then call onDialogClose. If the listener reacts by launching another dialog straight away, the fresh code, hash and listener are set up after the reset and survive. The other order would let reset wipe the new launch. Once reset has run, the old key is unregistered, so a late result should have no route to the listener.

The timer has to be handled wherever a wait ends or restarts. A non-empty result cancels it before the close and result branches, so both are covered, while an empty one leaves it running, since the listener has still been told nothing. A new showDialog cancels any earlier timer even if the limit has meanwhile been switched off; otherwise the first launch's timer could close the second one early. The new timer starts before openDialog, so a result delivered during that call can still cancel it. Cancelling in reset covers destroy and also keeps a long delay from holding on to the controller after it is torn down.

Take a limit of 30000 and a dialog that never answers. Under the present lines the listener hears nothing, however long it waits. With the limit it gets one onDialogClose after about 30000 milliseconds, and the key is unregistered. Now take the same limit and a result "ok-1" after 5 seconds, assuming that text is neither of the two fixed close values: today it reaches onDialogResult with the current code, and it still does, but the timer is cancelled and no close follows. With the default of 0 no timer is ever posted, so both cases run as they do now.

AdManager creates the controller with the no-argument constructor, and that keeps compiling and keeps the unlimited wait. Zero or a negative value means no limit, and a change of the value during a pending launch only affects the next one, which is easier to reason about than rescheduling. I still have to check which thread the RequestQueue delivers on. removeCallbacks is safe from any thread, but if delivery is off the main thread, a result landing at the very moment of expiry could in theory produce both callbacks.

Tests should pin down that an unanswered launch gives exactly one close after the limit, that a result before the limit gives no extra close, and that an empty result does not stop the timer. They should also cover destroy during the wait staying silent, a second launch getting its own full wait, and a listener that relaunches from onDialogClose keeping its new registration. One more case should confirm that nothing is scheduled when no limit is set.

@@ -4,12 +4,15 @@
  * code, then opens the dialog through BridgeHelper with that same code. Results arriving under the
  * hash become either a close or a result event on the stored listener. The random code and its
  * hash are lazily created together and cleared together, so they always refer to the same pair.
- * destroy unregisters the key and drops the listener.
+ * destroy unregisters the key and drops the listener. An optional result timeout does the same
+ * when no result arrives in time, and reports the dialog as closed.
  */
 package app.ad;
 
 import app.ads.DialogAdProvider;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -39,6 +42,34 @@
      * Ten-character code sent to the dialog and echoed back in onDialogResult.
      */
     private String randomCode;
+    /**
+     * Longest wait for a result in milliseconds; zero or less waits without limit.
+     */
+    private long resultTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resets before notifying, so a listener that launches a new dialog from onDialogClose keeps
+     * its new code and registration.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            DialogAdProvider.DialogAdListener expired = listener;
+            reset();
+            if (expired != null) {
+                expired.onDialogClose();
+            }
+        }
+    };
+
+    /**
+     * Limits how long a launched dialog may go without a non-empty result. When the time is up the
+     * listener gets onDialogClose on the main thread and later results are ignored. Takes effect
+     * with the next showDialog; zero or less, the default, waits without limit.
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        this.resultTimeoutMillis = timeoutMillis;
+    }
 
     public static DialogAdProvider.DialogAdListener getListener(AdReportController obj) {
         return obj.listener;
@@ -57,6 +88,7 @@
                 // Null or empty results are dropped; two fixed decoded values mean the dialog
                 // closed, and anything else is handed on as the result text.
                 if (!DeviceInfoUtils.isNullOrEmpty(result)) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     if (result.equals(Logging.StringDecoder.decode(new byte[]{},new byte[]{}))
                             || result.equals(Logging.StringDecoder.decode(new byte[]{},new byte[]{}))) {
                         if (getListener(AdReportController.this) != null) {
@@ -132,7 +164,12 @@
     public void showDialog(Activity activity, int notifyType, String url, DialogAdProvider.DialogAdListener listener) {
         clearCodes();
         setBusy(false);
+        timeoutHandler.removeCallbacks(timeoutTask);
         fetchId(listener);
+        // Started before the dialog opens, so an immediate result can still cancel it.
+        if (resultTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, resultTimeoutMillis);
+        }
         String codeParam = getOrCreateCode();
         BridgeHelper.openDialog(notifyType, codeParam, activity, url);
         isReady();
@@ -143,6 +180,7 @@
      * and listener are dropped.
      */
     private void reset() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (getCachedId() != null) {
             isReady();
             RequestQueue.getInstance().unregister(getCachedId());
